The product-detail dispatcher spells out the same analytics call four times and the same carousel setup four times, with only an adapter, a list name, a measure object or a listener number differing. A change to a shared value such as the page id has to be repeated by hand in four branches, and a missed one would quietly split the analytics. The login check also has two identical branches. Please rewrite these parts so each shared piece is stated once and each kind shows only what is its own. Every kind must keep its current result and send the same values.

The `when (kind)` in `invoke` carries two groups of branches that are near copies of each other. Kinds 0 to 3 each call `AnalyticsLogger.logViewItemList` with five named arguments, and kinds 7 to 10 each build a `ProductCarouselAdapter` and assign its `onItemClickListener`. Very little in each branch is specific to its kind, so the interesting part is hard to pick out.

In the logging group, `itemListId`, `screenName` and `contentGroup` are identical in all four calls. The page id `product_details_page` appears twice per call, which makes eight copies of one string across the four branches. Only the adapter that `products` is read from and the `itemListName` vary. The existing comment already says so, which is a good sign that the code itself should express it.

The cost shows up when a shared value changes. If someone renames the page id and updates three of the four branches, everything still compiles, and the fourth list reports under the old id. Nothing in the types would catch that, because all of these arguments are plain string literals. Stating the shared arguments once removes that kind of mistake altogether.

The carousel group has the same shape. Each branch creates a measure object from `fragment`, wraps it in a `ProductCarouselAdapter`, and sets a `ProductItemClickListener` with a bare number: 3, 2, 0 and 1 for kinds 7, 8, 9 and 10. Those numbers follow no order that a reader could guess, so they are best seen one under the other, next to the measure object they belong with.

For logging I want a private function, `logItemList`, that takes the adapter and the list name. The fragment declares `productsAdapter`, `shelfAdapter`, `wineAdapter` and `foodAdapter` with `lazy`, each cast to `ProductCarouselAdapter`, so the parameter type is `Lazy<ProductCarouselAdapter>`. I pass the `Lazy` itself and read `value` inside the function, so the branches do not each have to repeat `.value.items` and the cast to `List<Cat.Product>`.

For the carousels, the obvious helper would take the measure object and the listener number and build the adapter itself. That needs a common type for the four measure classes. They probably share the type that the `ProductCarouselAdapter` constructor accepts, but I would have to check its name, and the helper gains nothing from knowing it. So `withItemClicks` takes an adapter that is already constructed, sets the listener and returns the same adapter. The measure class stays in the branch, where it is useful to read.

I also consider a table that maps each kind to its adapter and list name, but I reject it. The branches return different things: the carousels return an adapter, while the logging kinds run through to `return Unit`. A table would need lambdas or a second dispatch to cover that difference, whereas short branches in the existing `when` stay readable. Splitting the class into one class per kind would be a larger step and would affect the callers that construct `ProductDetailLambda` with a number.

Kind 0 makes a concrete example. Today it reads `fragment.productsAdapter.value.items` and sends it with the list name 閲覧履歴, the screen name 商品詳細 and `product_details_page` as both item list id and content group. Under the new lines it calls `logItemList(fragment.productsAdapter, "閲覧履歴")`, which makes the same logger call with the same five values. Control then leaves the `when` and reaches `return Unit`, just as it does now.

Kind 8 is the example for the other group. Today it returns a `ProductCarouselAdapter` built on `RecommendedWineAdapterMeasure(fragment)`, with `ProductItemClickListener(fragment,2)` as its click listener. Under the new lines it passes that same adapter and the number 2 to `withItemClicks`, and returns what comes back. The order of construction also holds: first the measure object, then the adapter, then the listener. The fragment casts this result to `ProductCarouselAdapter`, and the cast still succeeds.

One pairing deserves care. The fragment builds `productsAdapter` from kind 10, the recommended products carousel, yet kind 0 logs that adapter's views under 閲覧履歴. Kind 1 logs `shelfAdapter`, which comes from the recent-view kind 7, under the longer recommendation title. The two names may well be crossed, but which list each adapter really holds still has to be checked, and existing reports may rest on the current names. I keep every pairing exactly as it is. Having the four on adjacent lines at least makes the question easy to see.

The login check is a smaller case of the same repetition. Kind 12 and `else` both return `requireLogin()`, and a comment explains that they behave the same. One `else` branch is enough, with a comment that says kind 12 arrives there. Kind 12 gives the same Boolean as before, and so does an unlisted number such as 13. The fragment's `showLoginPrompt` constructs kind 12 but calls `requireLogin()` directly, so it does not pass through this branch at all.

Comments have to move along with the code. The note about the listener numbers explains why 3 is valid although that listener has no branch for it, so I keep its content and place it above the four carousel kinds instead of inside kind 7. Its wording "below" no longer helps once the numbers stand right beneath it. The remark above `return Unit`, that only kinds 0 to 4 and 11 get there, stays true because the logging branches still do not return on their own.

Both helpers are private, because nothing outside the class needs them and `requireLogin` is already called from the fragment as a public member. The constructor and the meaning of every number stay untouched, so no caller has to change. The cast to `List<Cat.Product>` remains as unchecked as it is today. I only reduce it from four places to one, since making it safe would be a separate decision about what to do with other item types.

A test should pin down the mapping, since that is what a slip here would break. For kinds 0 to 3 it should check that the logger receives the items of the right adapter with the right list name and the three shared values, and that the result is `Unit`. For kinds 7 to 10 it should check that the returned adapter has a `ProductItemClickListener` with kind 3, 2, 0 and 1 respectively. Kind 12 and one unlisted kind should both return the result of the login check.

@@ -25,44 +25,11 @@
 internal class ProductDetailLambda(val fragment: ProductDetailFragment, val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
-            // All four logging kinds share the page id and screen name and differ only in the
-            // adapter read and the list name sent.
-            0 -> {
-                AnalyticsLogger.logViewItemList(
-                    itemListId = "product_details_page",
-                    screenName = "商品詳細",
-                    contentGroup = "product_details_page",
-                    products = fragment.productsAdapter.value.items as List<Cat.Product>,
-                    itemListName = "閲覧履歴",
-                )
-            }
-            1 -> {
-                AnalyticsLogger.logViewItemList(
-                    itemListId = "product_details_page",
-                    screenName = "商品詳細",
-                    contentGroup = "product_details_page",
-                    products = fragment.shelfAdapter.value.items as List<Cat.Product>,
-                    itemListName = "商品をチェックした人はこんな商品もチェック",
-                )
-            }
-            2 -> {
-                AnalyticsLogger.logViewItemList(
-                    itemListId = "product_details_page",
-                    screenName = "商品詳細",
-                    contentGroup = "product_details_page",
-                    products = fragment.wineAdapter.value.items as List<Cat.Product>,
-                    itemListName = "一緒にこちらの商品はいかが",
-                )
-            }
-            3 -> {
-                AnalyticsLogger.logViewItemList(
-                    itemListId = "product_details_page",
-                    screenName = "商品詳細",
-                    contentGroup = "product_details_page",
-                    products = fragment.foodAdapter.value.items as List<Cat.Product>,
-                    itemListName = "おつまみ・食品はいかが",
-                )
-            }
+            // The four logging kinds differ only in the adapter read and the list name sent.
+            0 -> logItemList(fragment.productsAdapter, "閲覧履歴")
+            1 -> logItemList(fragment.shelfAdapter, "商品をチェックした人はこんな商品もチェック")
+            2 -> logItemList(fragment.wineAdapter, "一緒にこちらの商品はいかが")
+            3 -> logItemList(fragment.foodAdapter, "おつまみ・食品はいかが")
             // Kind 4 returns Unit, like the logging kinds.
             4 -> {
                 fragment.reloadProduct()
@@ -83,30 +50,14 @@
                     showFooter = false
                 }
             }
-            7 -> {
-                // Each carousel gets its own measure object and a ProductItemClickListener kind.
-                // Kind 3 has no branch of its own there, so it falls to the else branch and logs
-                // clicks under 閲覧履歴. The kinds 2, 0 and 1 below match that listener's branches for
-                // the wine, food and recommended lists.
-                return ProductCarouselAdapter(RecentViewAdapterMeasure(fragment)).apply {
-                    onItemClickListener = ProductItemClickListener(fragment,3)
-                }
-            }
-            8 -> {
-                return ProductCarouselAdapter(RecommendedWineAdapterMeasure(fragment)).apply {
-                    onItemClickListener = ProductItemClickListener(fragment,2)
-                }
-            }
-            9 -> {
-                return ProductCarouselAdapter(RecommendedFoodAdapterMeasure(fragment)).apply {
-                    onItemClickListener = ProductItemClickListener(fragment,0)
-                }
-            }
-            10 -> {
-                return ProductCarouselAdapter(RecommendedProductsAdapterMeasure(fragment)).apply {
-                    onItemClickListener = ProductItemClickListener(fragment,1)
-                }
-            }
+            // Each carousel gets its own measure object and a ProductItemClickListener kind. Kind 3
+            // has no branch of its own there, so it falls to the else branch and logs clicks under
+            // 閲覧履歴. The kinds 2, 0 and 1 match that listener's branches for the wine, food and
+            // recommended lists.
+            7 -> return withItemClicks(ProductCarouselAdapter(RecentViewAdapterMeasure(fragment)), 3)
+            8 -> return withItemClicks(ProductCarouselAdapter(RecommendedWineAdapterMeasure(fragment)), 2)
+            9 -> return withItemClicks(ProductCarouselAdapter(RecommendedFoodAdapterMeasure(fragment)), 0)
+            10 -> return withItemClicks(ProductCarouselAdapter(RecommendedProductsAdapterMeasure(fragment)), 1)
             11 -> {
                 val activity = fragment.activity
                 val start = Intent(activity, MainActivity::class.java).apply {
@@ -126,17 +77,25 @@
                 )
                 activity?.finish()
             }
-            12 -> {
-                // Kind 12 and the else branch behave the same; both return the Boolean from
-                // requireLogin.
-                return requireLogin()
-            }
-            else -> {
-                return requireLogin()
-            }
+            // Kind 12 is the login check, and every kind not listed above runs it as well.
+            else -> return requireLogin()
         }
         // Only the action kinds (0 to 4 and 11) reach this point.
         return Unit
+    }
+
+    /**
+     * Logs the products held by [adapter] as a viewed item list named [listName]. The page id,
+     * screen name and content group are the same for every list on this screen.
+     */
+    private fun logItemList(adapter: Lazy<ProductCarouselAdapter>, listName: String) {
+        AnalyticsLogger.logViewItemList(
+            itemListId = "product_details_page",
+            screenName = "商品詳細",
+            contentGroup = "product_details_page",
+            products = adapter.value.items as List<Cat.Product>,
+            itemListName = listName,
+        )
     }
 
     /**
@@ -161,4 +120,16 @@
         }
         return res
     }
+
+    /**
+     * Sets a ProductItemClickListener of kind [listenerKind] on [carousel] and returns the same
+     * adapter.
+     */
+    private fun withItemClicks(
+        carousel: ProductCarouselAdapter,
+        listenerKind: Int
+    ): ProductCarouselAdapter {
+        carousel.onItemClickListener = ProductItemClickListener(fragment, listenerKind)
+        return carousel
+    }
 }
